Pattern iotas always show their nesting depth as superscript digits appended to their text. Some fonts and resource packs lack the superscript glyphs (⁰–⁹, ⁻), so the suffix renders as boxes or blanks. In screenshots or tutorials the suffix may also be unwanted. There is no way to change this today.

Please make the rendering selectable at launch via a JVM system property. The default stays superscript. A plain-ASCII form should use a caret and ordinary digits, and another option should omit the suffix entirely. Execution behaviour must not change.

Right now the display wrapper always builds the same suffix. It reads the pattern's depth through `HexPatternAccessor` and strips the sign. It then collects superscript digits least significant first through a ten-way switch, appends a superscript minus for negative depths, reverses the builder, and appends the result to the original text via `method_27693`. Nothing about this is configurable. A player whose font cannot draw characters like '⁴' or '⁻' sees garbage after every pattern name with a nonzero depth, and someone who wants clean text has no way to drop the suffix.

The cleanest knob that fits this file is a system property read once when the class loads. I'll call it `iotaworks.depthStyle`, defaulting to "superscript". A mixin has no natural place for a config screen, and pulling in a config library for one switch would be out of proportion. `System.getProperty` is standard library, costs nothing per call once cached in a private static final field, and leaves the default behaviour byte-for-byte identical. Mixin allows private static fields on the mixin class, and they are merged into `PatternIota`. Any value other than "ascii" or "none" falls back to superscript, so a typo degrades to today's output instead of failing.

For "none", the wrapper returns `original.call(pat)` straight away, before the depth is read or anything is built. A nice side effect is that this path skips the `(class_5250)` cast entirely, so the original component reaches the caller untouched. I considered keeping the common path and just appending an empty string. That would still force the cast and do work whose result is thrown away, so the early return is both simpler and safer.

For "ascii", I want "^12" and "^-12". The digit loop gains a branch that adds `(char) ('0' + depth % 10)` and then uses `continue`. Inside a `for` loop, `continue` still runs the update clause `depth /= 10`, so the loop advances exactly as the switch path does. Keeping the existing switch untouched for the superscript path means the default output cannot drift. The sign character becomes a choice between '-' and '⁻' at the point where it is added.

The caret is the subtle part. Because the builder is reversed at the end, anything that must come first has to be added last. So in ASCII mode the caret is added after the optional minus. The existing comment claims the minus is added last so that the reverse puts it first. That is no longer strictly true in ASCII mode, so I'll reword it to explain the caret ordering too. The comment near the sign handling says the sign comes back "as a superscript minus", which also becomes false, and the header comment says the text gains the depth "as a superscript suffix". I'll mend all three so they describe the selectable styles.

Depth zero needs care. The loop never runs for zero, and `negative` is false, so the builder is empty. If the caret were added unconditionally, ASCII mode would show a lone "^" on every top-level pattern. That would be a visible regression against the promise in the final comment that a zero depth adds nothing. So the caret is only added when `builder.length()` is greater than zero, which keeps the zero case identical across all styles.

Two examples. With depth -12 under the present lines, the builder holds "²¹⁻" and reverses to "⁻¹²". Under the new lines with the default style it is the same. With "ascii" the builder holds "21-^" and reverses to "^-12". With "none" the original component is returned with no suffix. With depth 7, the present lines give "⁷", and ASCII gives "^7". With depth 0, every style appends the empty string, except "none", which appends nothing at all.

I'm not touching `wrappedExecute`, since the task is purely about how the depth is shown. One pre-existing quirk is out of scope: negating `Integer.MIN_VALUE` leaves it negative, so the loop does not run and only a minus is emitted. That is true in every style but "none" and deserves its own fix, not a rider on this feature.

A test should pin the three styles for positive, negative and zero depths. Specifically, zero in ASCII mode must not produce a stray caret, and an unknown property value must behave like superscript. Because the property is read into a static final field, each style has to be exercised in its own JVM or class-loading context. The test should also confirm that the default path still produces "⁻¹²" for -12.

@@ -1,7 +1,7 @@
 /*
- * Gives pattern iotas a nesting depth: their displayed text gains the depth as a superscript
- * suffix, and execution is handed to Extern.handleExecute, which receives the original behaviour
- * as a callable it may invoke.
+ * Gives pattern iotas a nesting depth: their displayed text gains the depth as a suffix (superscript
+ * by default, selectable with the iotaworks.depthStyle system property), and execution is handed to
+ * Extern.handleExecute, which receives the original behaviour as a callable it may invoke.
  */
 package org.eu.net.pool.iotaworks.mixin;
 
@@ -25,6 +25,11 @@
 @Mixin(PatternIota.class)
 public class PatternIotaMixin {
 
+    // Read once; selects how the depth suffix is rendered. "superscript" (the default, also used
+    // for any unrecognised value) writes superscript digits, "ascii" writes a caret followed by
+    // plain digits for fonts that lack the superscript glyphs, and "none" leaves the text as is.
+    private static final String DEPTH_STYLE = System.getProperty("iotaworks.depthStyle", "superscript");
+
     @WrapMethod(
             method = "display(Lat/petrak/hexcasting/api/casting/math/HexPattern;)Lnet/minecraft/class_2561;"
     )
@@ -32,11 +37,16 @@
             HexPattern pat,
             Operation<class_2561> original
     ) {
+        if (DEPTH_STYLE.equals("none")) {
+            return original.call(pat);
+        }
+        boolean ascii = DEPTH_STYLE.equals("ascii");
+
         var depth = ((HexPatternAccessor) pat).depth();
         var builder = new scala.collection.mutable.StringBuilder();
 
         // The sign is removed so the digit loop works on a positive value, then added back
-        // afterwards as a superscript minus.
+        // afterwards as a minus (a plain one in ascii style, a superscript one otherwise).
         boolean negative = depth < 0;
         if (negative) {
             depth *= -1;
@@ -44,6 +54,10 @@
 
         // digits are collected least significant first, hence the reverse below
         for (; depth > 0; depth /= 10) {
+            if (ascii) {
+                builder.addOne((char) ('0' + depth % 10));
+                continue;
+            }
             switch (depth % 10) {
                 case 0 -> builder.addOne('⁰');
                 case 1 -> builder.addOne('¹');
@@ -58,10 +72,14 @@
             }
         }
 
-        // The minus is added last so that the reverse puts it first; for depth -12 the builder
-        // holds ²¹⁻ and becomes ⁻¹².
+        // The minus is added after the digits so that the reverse puts it before them; for depth
+        // -12 the builder holds ²¹⁻ and becomes ⁻¹². In ascii style the caret is added after that
+        // so it ends up first: 21-^ becomes ^-12. An empty suffix gets no caret.
         if (negative) {
-            builder.addOne('⁻');
+            builder.addOne(ascii ? '-' : '⁻');
+        }
+        if (ascii && builder.length() > 0) {
+            builder.addOne('^');
         }
 
         // A depth of zero never enters the loop, so the suffix is empty and the original text
